The find-link-partners wizard test is meant to prove that a page found for several keywords is listed once, but it does not. If the wizard holds a second entry for a page and that entry carries the expected score, the test still passes, even though a comment says the size check catches this. Any page listed more than once must fail the test, with a message showing every prospect and its score. The search data should also include pages found again by searches that do not follow one another, and one page found by every keyword.

The test gathers what the wizard holds into scores, a HashMap whose key is the prospect's URL and whose value is its visibility score. It then asserts that the map has three entries. The comment above the put says that a prospect listed twice shows as one entry and that the size check below catches it. The first half is right, and it is exactly why the second half is wrong.

A map keyed by URL collapses repeats. When the loop meets a second entry for a page, put replaces the earlier value under the same key and the size does not move. The size check counts distinct URLs, not prospects. It can catch a page that is missing or a page that does not belong, but never a page that stands in the list twice.

The score checks cover part of the gap by accident. Take a search depth of ten, so that a first place is worth 10 and a second place 9. If the wizard kept two unmerged entries for the sport page, 9 from golf and 10 from tennis, the map would hold whichever came last, and the expected sum of 19 would not match. That failure is real, but it speaks of a wrong score when the fault is a repeated entry.

Other repeats go through untouched. Suppose the wizard holds golf at 10, sport at 19, tennis at 9 and tennis at 9 again. The map ends with three keys, the size is 3, the tennis score is one below the golf score, and the sport score is their sum. Every assertion is satisfied with four prospects in the list. The same happens if the sport page is left once with 9 and listed again later with the merged 19, because the later value wins.

So the repeats have to survive until something counts them. I copy the wizard's entries into a plain list, one element for each entry, and drop the map of scores. The size assertion then works on that list, which makes it a count of prospects, as its comment always claimed.

A size check alone would still give a poor answer, since a list of three could hold the golf page twice and lack the tennis page. I therefore read each score through a small helper, scoreOf, which counts the entries for one URL and insists on exactly one before it returns the score. Once each of the three known pages has exactly one entry, a total of three also means that nothing else is in the list.

I consider keeping the map and adding a check on the return value of put, which is non-null when a key is already taken. That is a smaller step, but it stops at the first collision with little to show for it, and it leaves the map as the source of the failure message, where the repeat is already gone. Comparing a sorted list of URLs is another choice, but the scores would still need a lookup of their own. One helper that counts and returns the score does both.

The failure text matters here, because a repeated entry is best understood next to its neighbours. The present message is the map's string form, which cannot show a repeat. A second helper, listing, writes every prospect on its own line with its score, in the order the wizard holds them. In the example above, the message for the tennis page shows both lines with 9 and then reports two entries where one is expected.

The search data is thin for this purpose as well. With golf and tennis only, the sport page is the single shared result, and it is found by two searches in direct succession. A merge that compares new results only with those of the search just before would pass. I add a third keyword, squash, whose first result is the golf page and whose second is the sport page. The golf page is then found by the first and third lines of the query, with a search between them that does not find it, and the sport page is found by all three.

The expected scores follow from the rule already stated in the test, that a place scores the search depth less its index. The tennis page is now the only one found once, in second place, so a first place is worth its score plus one. The golf page is first twice and must have twice that value. The sport page is second, first and second, so it must have three first places less two. With a depth of ten these are 9, 20 and 28, where the present data gives 9 for tennis, 10 for golf and 19 for sport.

This keeps the strength of the present score checks. There are still two equations tying three scores to one unknown depth, and they still tell a second place from a first one. If the golf page's squash score were lost, golf would be 10 instead of 20. If sport were merged only once, it would be 19 or 18 instead of 28.

I deliberately let squash reuse pages the server already returns. No new page means the expected referrer domains after the finish stay the same three, so the database part needs no change. The page addresses are now needed in the results and again in the score lookups, and a mistyped copy would look like a missing prospect, so I give each one a single constant. The keyword count rises to 3, and the check that each keyword was searched includes squash.

Two things still need to be checked against the rest of the program. A third search takes a little longer, and the wait before the list is read has probably enough room for it, unless the program pauses for long between searches. The list also holds the wizard's own entries, and their scores are read after stopWorker instead of before it. That call probably only ends the searching, and the worker threads are joined beforehand, so I do not expect the scores to move.

What the test should pin down after this is simple: three searches, exactly one entry for each of three pages, no fourth entry, and sums that include every place a page was found at. The text at the top of the file has to say that each page is listed once, and the false remark about the size check goes away together with the map it describes.

@@ -4,8 +4,9 @@
  * from an in-memory map keyed by the decoded as_q parameter, and each searched keyword is recorded
  * in queries. The test builds the query, resource and table pages on the event thread, fills their
  * text areas, then polls until the wizard holds prospects and joins the SearchWorker threads. It
- * checks how many searches ran, the score each prospect URL received, and, after finishing, the
- * referrer domains read back from the project database.
+ * checks how many searches ran, that each page found is listed as a prospect exactly once however
+ * many searches found it, the score each prospect URL received, and, after finishing, the referrer
+ * domains read back from the project database.
  */
 package com.evdevel.linkmanager.ui.wizard.sekeyword;
 
@@ -60,6 +61,14 @@
     @Rule
     public ExitGuard exitGuard = new ExitGuard();
 
+    /**
+     * The pages the search server returns. The results and the checks share these names, so a
+     * prospect is always looked up under the very address the server gave out.
+     */
+    private static final String GOLF_PAGE = "http://golf.example.org/links.html";
+    private static final String SPORT_PAGE = "http://sport.example.net/";
+    private static final String TENNIS_PAGE = "http://tennis.example.com/partners.html";
+
     private File dataFolder;
     private String savedFolder;
     private Preferences prefs;
@@ -75,10 +84,13 @@
         // the search engine: the pages that hold a keyword, in the result page format of the
         // Google plug-in; any other address is an empty page
         final Map results = new HashMap();
-        results.put("golf", new String[] { "http://golf.example.org/links.html", "http://sport.example.net/" });
-        // The sport page is second for golf and first for tennis, so it is the one prospect whose
-        // scores from two searches are added.
-        results.put("tennis", new String[] { "http://sport.example.net/", "http://tennis.example.com/partners.html" });
+        results.put("golf", new String[] { GOLF_PAGE, SPORT_PAGE });
+        // The sport page is found by every search, so its scores from all three are added.
+        results.put("tennis", new String[] { SPORT_PAGE, TENNIS_PAGE });
+        // The golf page comes back after a search that did not find it, so comparing only with the
+        // search just before is not enough to list it once. The tennis page is the one page found
+        // by a single search.
+        results.put("squash", new String[] { GOLF_PAGE, SPORT_PAGE });
         // Port 0 lets the system choose a free port, read back later through getAddress; a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -166,7 +178,7 @@
                 for (int i = 0; i < engines.getItemCount(); i++)
                     if (((ISearchEngine) engines.getItemAt(i)).GetName().equals("Google"))
                         engines.setSelectedIndex(i);
-                ((JTextArea) find(panel, JTextArea.class)).setText("golf\ntennis");
+                ((JTextArea) find(panel, JTextArea.class)).setText("golf\ntennis\nsquash");
                 ready[0] = gatherPage.IsReadyToFinish();
                 // the resource pages' "[keyword] resources" needs a keyword of interest
                 Container resources = resourcePage.GetPanel();
@@ -189,24 +201,27 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t instanceof SearchWorker)
                 t.join(5000);
-        Map scores = new HashMap();
+        // A plain list keeps every entry, so a prospect listed twice is still there twice when the
+        // entries are counted below; a map keyed by URL would hide the repeat.
+        List prospects = new ArrayList();
         for (Object o : wizard.getProspectsWithCategory())
-        {
-            GatheredProspectURL prospect = (GatheredProspectURL) o;
-            // Keyed by URL, so a prospect listed twice would show as one entry and the size check
-            // below would catch it.
-            scores.put(prospect.GetURLInfo().getUrl(), Integer.valueOf(prospect.GetVisibilityScore()));
-        }
+            prospects.add(o);
         tablePage.stopWorker();
-        assertEquals(2, queries.size());
-        assertTrue(queries.contains("golf") && queries.contains("tennis"));
-        // The map is the message, so a failure shows every URL with its score.
-        assertEquals(scores.toString(), 3, scores.size());
-        // a place scores the search depth less its index: the page second for golf and first for
-        // tennis gets both scores
-        int first = ((Integer) scores.get("http://golf.example.org/links.html")).intValue();
-        assertEquals(first - 1, ((Integer) scores.get("http://tennis.example.com/partners.html")).intValue());
-        assertEquals(first - 1 + first, ((Integer) scores.get("http://sport.example.net/")).intValue());
+        assertEquals(3, queries.size());
+        assertTrue(queries.contains("golf") && queries.contains("tennis") && queries.contains("squash"));
+        // scoreOf fails unless the page has exactly one entry
+        int golfScore = scoreOf(prospects, GOLF_PAGE);
+        int sportScore = scoreOf(prospects, SPORT_PAGE);
+        int tennisScore = scoreOf(prospects, TENNIS_PAGE);
+        // Each known page has its one entry, so any further entry is a page no search found.
+        assertEquals(listing(prospects), 3, prospects.size());
+        // a place scores the search depth less its index: the tennis page is found once, in second
+        // place, so a first place is worth one more than its score
+        int first = tennisScore + 1;
+        // first for golf and first for squash
+        assertEquals(listing(prospects), first + first, golfScore);
+        // second for golf, first for tennis and second for squash
+        assertEquals(listing(prospects), (first - 1) + first + (first - 1), sportScore);
 
         // the wizard's finish adds the prospects to the project as referrers
         assertTrue(tablePage.Finish() && wizard.onFinish());
@@ -234,6 +249,43 @@
     }
 
     /**
+     * Returns the score of the prospect with the given URL, and fails when the list holds no entry
+     * or more than one entry for it. The message lists all prospects, repeats included.
+     */
+    private static int scoreOf(List prospects, String url)
+    {
+        int entries = 0;
+        int score = 0;
+        for (Object o : prospects)
+        {
+            GatheredProspectURL prospect = (GatheredProspectURL) o;
+            if (url.equals(prospect.GetURLInfo().getUrl()))
+            {
+                entries++;
+                score = prospect.GetVisibilityScore();
+            }
+        }
+        assertEquals("entries for " + url + " in " + listing(prospects), 1, entries);
+        return score;
+    }
+
+    /**
+     * Writes each prospect on a line of its own with its score, in the order of the list, for the
+     * messages of failed checks.
+     */
+    private static String listing(List prospects)
+    {
+        StringBuffer text = new StringBuffer("prospects:");
+        for (Object o : prospects)
+        {
+            GatheredProspectURL prospect = (GatheredProspectURL) o;
+            text.append("\n").append(prospect.GetURLInfo().getUrl());
+            text.append(" = ").append(prospect.GetVisibilityScore());
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
      * Depth-first search in component order; returns the first descendant of the given type or
      * null, and never tests the parent itself.
      */
